The export screen accepts an empty or whitespace-only preset name and writes it anyway. Stray spaces around a name are also kept in the saved name. Export should be unavailable while the name is blank, surrounding spaces should be dropped, and pressing Enter in the name box should export, just as clicking the button does.

Right now the export button's click handler passes `this.nameBox.method_1882()` straight to `GlowPresetStorage.exportPreset` and then returns to the parent. The prefill of "glow_preset" only covers the case where the user never touches the box. If they clear it, the button still works and a preset with an empty name gets written. A name typed as "  night " is stored with its spaces, which later makes a confusing entry when the parent reloads the preset names. Pressing Enter in the focused box also does nothing, even though the box gets initial focus so the user can type straight away.

I want the button's state to follow the text, so I keep the built button in a local variable and attach a changed listener to the name box that sets its `field_22763` (active) flag to whether the text is non-blank. The listener is attached after `method_1852("glow_preset")`, so the initial state is simply the button's default active state, which is correct for the prefilled name. I also move the export logic into one private method so the button and the Enter key share it. That method trims the name and refuses to export an empty result. The check there does not depend only on the button state, because Enter bypasses the button. I considered silently substituting "glow_preset" for a blank name, but that would overwrite whatever preset already has that name without the user asking.

For Enter I override `method_25404` and only act when the focused element is the name box. That way Enter on the focused back button still goes to `super` and behaves as before. Both the main and keypad Enter keys count, and they come from GLFW, which needs an import. When the name is blank, Enter does nothing but is still consumed.

Examples: the text "" currently exports a preset named ""; with the change the button is greyed out and Enter does nothing. The text " night " currently exports " night "; afterwards it exports "night" and returns to the parent. A test should pin down that clearing the box deactivates the button and that typing restores it.

@@ -14,6 +14,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class GlowExportScreen extends class_437 {
@@ -32,19 +33,18 @@
         super.method_25426();
         this.nameBox = new class_342(this.field_22793, this.field_22789 / 2 - 110, 60, 220, 20,
             class_2561.method_43471("gui.kvisualsettings.entity_glow.export_name"));
-        // Prefilled so pressing export right away still gives a name. Whatever text is in the box
-        // when export is clicked is used as the preset name.
+        // Prefilled so pressing export right away still gives a name. The text in the box, with
+        // surrounding spaces removed, is used as the preset name when export is triggered.
         this.nameBox.method_1852("glow_preset");
         this.method_37063(this.nameBox);
         // Gives the box initial focus so typing goes into it right away.
         this.method_48265(this.nameBox);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.kvisualsettings.entity_glow.export_button"), button -> {
-            if (this.field_22787 != null) {
-                GlowPresetStorage.exportPreset(this.field_22787, this.nameBox.method_1882(), this.profileKey);
-                this.field_22787.method_1507(this.parent);
-            }
-        }).method_46434(this.field_22789 / 2 - 100, 90, 200, 20).method_46431());
+        class_4185 exportButton = class_4185.method_46430(class_2561.method_43471("gui.kvisualsettings.entity_glow.export_button"), button -> this.exportPreset())
+            .method_46434(this.field_22789 / 2 - 100, 90, 200, 20).method_46431();
+        this.method_37063(exportButton);
+        // Keeps export unavailable while the box holds no usable name.
+        this.nameBox.method_1863(text -> exportButton.field_22763 = !text.isBlank());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.method_25419())
             .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20)
@@ -59,6 +59,24 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
     }
 
+    private void exportPreset() {
+        String name = this.nameBox.method_1882().trim();
+        if (this.field_22787 != null && !name.isEmpty()) {
+            GlowPresetStorage.exportPreset(this.field_22787, name, this.profileKey);
+            this.field_22787.method_1507(this.parent);
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name box exports, the same as clicking the export button.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.method_25399() == this.nameBox) {
+            this.exportPreset();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Back and export both return to the parent, which is the instance that opened this screen.
      */
